In the text view settings, the tab size can only be changed through its number field. Nearly everyone wants one of a few usual widths, 2, 4 or 8, yet getting from one to another means editing the number by hand each time. Please offer those three widths as one-click choices directly beneath the tab size field. Clicking one should only fill in the field, so the choice is stored or abandoned together with the other options. Any other size the field accepts today must remain possible, and the two check boxes should keep working as they do.

The panel edits three options: a tab size held by countSpinner, and two check boxes for whitespace and line numbers. The tab size is an IntegerOption created with the bounds 1 and 16, and the form places only its field in row 0, with no other control for the number. That range suits unusual sizes, but in practice people move between 2, 4 and 8, and for them a free number field is the slow way round.

I want to keep the number field as the single holder of the value and put three small buttons under it. A combo box with fixed entries is the obvious alternative, but it would either lose sizes such as 3 or need an editable variant with its own validation, duplicating what IntegerOption is there for. Narrowing the bounds is out of the question for the same reason. Buttons that merely call setValue on countSpinner add a shortcut and no second source of truth.

Take a field that holds 4 when the user wants 8. Today the user has to alter the number in the field; with the new row, one click on the button labelled 8 calls setValue(8) and the field holds 8. Someone who wants 3 clicks nothing and enters 3 as before, since the bounds of 1 and 16 are untouched. Clicking 4 while the field already holds 4 sets the same number again, which is harmless. If the field holds text that is not a valid size, a click should replace it with a good one, though that depends on setValue overwriting whatever was typed, which I expect but have to confirm.

The layout needs the most care, because rows are addressed by index. The comment in getGeneralPanel explains that content rows alternate with gap rows, so the spinner is at 0 and the check boxes at 2 and 4. The new row belongs right under the spinner, at 2, because bare numbers only make sense next to the tab size they refer to. That pushes the check boxes to 4 and 6 and requires one more gap row and one more content row. The comment states the old count and indices, so it has to be corrected along with them.

For the row itself I use a horizontal Box with a small strut after each button. A panel with a FlowLayout would also do, but it puts its horizontal gap in front of the first button too, which would indent the row slightly. The Box is added with the same span and flags as the check boxes, so I rely on nothing new from FormBuilder. When the row is stretched, the buttons keep their preferred width and the spare space falls at the end.

The button captions are plain numerals taken from the preset values, so there is no new wording to translate. The presets live in one constant beside countSpinner, with a comment tying them to its bounds, because a preset outside 1 to 16 would offer a size the option is not meant to accept. The values 2, 4 and 8 all lie inside.

In prepare, the three option controls are added to the binding. The preset buttons hold no value of their own, so I leave them out and say so in the comment there. Whatever reacts to changes of the field should probably react to a click as well, since the click goes through the field; that is worth checking in the running dialog. OptionsPanel8 extends this class, so it should gain the same buttons wherever it uses the inherited layout, which is welcome because it edits the same text settings.

A test should build the panel, find the buttons captioned 2, 4 and 8, click each and check that saving afterwards writes that tab size while both check box settings stay as they were loaded. It should also check that a click alone leaves the settings object untouched, and that a size with no button, such as 3, still survives a load and a save.

@@ -7,15 +7,26 @@
  */
 package calmelio;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
-/** Edits a number option and two check box options of a {@link TextComponentViewSettings}. */
+/**
+ * Edits a number option and two check box options of a {@link TextComponentViewSettings}. The
+ * usual tab sizes can also be picked with one click; the buttons only fill in the number field.
+ */
 public class RecentFilterPanel {
     public static RefreshAction4 create(Resettable resettable,
             TextComponentViewSettings model, SelectionHandler3 handler, SelectionHandler5 context)
     {
         return new RefreshAction4(new ComponentPanelAdapter(model), resettable, handler, context);
     }
+
+    /** Tab sizes offered as buttons. Each must lie within the bounds of {@link #countSpinner}. */
+    private static final int[] TAB_SIZE_PRESETS = {2, 4, 8};
+
+    /** Space in pixels after each preset button. */
+    private static final int PRESET_GAP = 4;
 
     private final IntegerOption countSpinner = IntegerOption.create(SettingsStrings.getTabSizeLabel(), 1, 16);
     private final CheckBoxField unitSelector = new CheckBoxField(SettingsStrings.getShowWhitespacesLabel());
@@ -40,9 +51,9 @@
     }
 
     public JComponent getGeneralPanel() {
-        // Three content rows are separated by gap rows, which is why the controls are placed at
-        // indices 0, 2 and 4. The spinner sits beside a preferred-width column, and the check
-        // boxes use the wider add call.
+        // Four content rows are separated by gap rows, which is why the controls are placed at
+        // indices 0, 2, 4 and 6. The spinner sits beside a preferred-width column, and the preset
+        // buttons directly below it and the check boxes use the wider add call.
         final FormBuilder builder = new FormBuilder();
         builder.addPreferredColumn();
         builder.addGapColumn();
@@ -53,15 +64,29 @@
         builder.addRow();
         builder.addGapRow();
         builder.addRow();
+        builder.addGapRow();
+        builder.addRow();
         builder.addField(countSpinner.getField(), 0, 0);
-        builder.add(unitSelector.getComponent(), 2, 0, 1, 4, true, true, true, false);
-        builder.add(extraSelector.getComponent(), 4, 0, 1, 4, true, true, true, false);
+        builder.add(createPresetRow(), 2, 0, 1, 4, true, true, true, false);
+        builder.add(unitSelector.getComponent(), 4, 0, 1, 4, true, true, true, false);
+        builder.add(extraSelector.getComponent(), 6, 0, 1, 4, true, true, true, false);
         return builder.build();
     }
 
+    private JComponent createPresetRow() {
+        final Box row = Box.createHorizontalBox();
+        for (final int size : TAB_SIZE_PRESETS) {
+            final JButton button = new JButton(Integer.toString(size));
+            button.addActionListener(event -> countSpinner.setValue(size));
+            row.add(button);
+            row.add(Box.createHorizontalStrut(PRESET_GAP));
+        }
+        return row;
+    }
+
     public void prepare(Binding binding) {
-        // All three controls are added, including the spinner's field rather than the spinner
-        // itself.
+        // All three option controls are added, including the spinner's field rather than the
+        // spinner itself. The preset buttons hold no value of their own and are left out.
         countSpinner.getField().addTo(binding);
         unitSelector.addTo(binding);
         extraSelector.addTo(binding);
